The table of trapping styles can say whether one given name is acceptable, but it cannot offer a name that is still free. A screen that creates a numbered style therefore has to guess, trying a prefix with one number after another until a guess is accepted. The model already holds every name, so it should answer directly: given a prefix, return that prefix followed by the lowest number, counting from 1, that no style in the table uses. The result must pass the existing duplicate check. Validating names and deleting by name must behave as they do now.

The model's only answer about names today is a yes or no. At the end of checkStyleValid a loop runs over every row, compares column 1 with the proposed name, and returns false on a match. Nothing tells the caller which name would have been accepted. I know the parameter pane works around this by calling checkStyleValid with a prefix plus a count in a while loop, passing itself as the component. Picking a number is really a question about the contents of the table, so it belongs with the model.

I want a public method, getFreeStyleName, that takes the prefix and returns a finished name. It starts at 1 and counts up while some row already carries the prefix plus that number. Returning the whole string rather than only the number means the caller cannot join the two differently from the way they were tested.

The obvious shortcut is to have the new method call checkStyleValid in a loop, as the pane does. I decide against that: it needs a Component, and a method that merely computes a name has no use for one. What both really need is the plain lookup inside it. The same lookup appears again in deleteValueByName, which walks column 1 looking for an equal name before removing the row. A third copy of that scan would make it easy for the rules to drift apart, so I put it in one private helper, findRowByName, which returns the matching row or -1.

The two existing scans differ in one important way. Validation begins at row 0, while deletion begins at row 1 so that the first style is never removed by name. The helper therefore takes the starting row as an argument. Validation and the free-name search pass 0, deletion passes 1. If the name search skipped row 0 as well, it could hand out a name the first style already has, and checkStyleValid would then reject it.

Take a table whose names are Default, Style1 and Style3. Under the present lines a caller with the prefix Style gets false for Style1 and true for Style2, and has to work its way there itself. With the new method the same prefix gives Style2 in one call, because Style1 is found at row 1 and Style2 gives -1. The gap is filled rather than skipped to Style4, which is what "lowest unused" means. With the prefix Trap, which no row uses, the answer is Trap1.

Deletion keeps its results on that table. Deleting Style3 finds row 2, removes it and fires the data-changed event once, as now. Deleting Default finds nothing from row 1 onwards, so nothing is removed and no event fires, which is also what the present loop does. One small difference in form is that deletion casts the cell to String today while validation calls toString; the helper uses toString. Column 1 holds the style name, presumably always a String, so the comparison comes out the same.

Comparison stays exact and case-sensitive, so style1 and Style1 remain different names for all three users of the helper. The search always ends: each number gives a different name, and a table of n rows can block at most n of them. Every attempt scans the table again, which is fine for a list of styles a person maintains by hand. The method reserves nothing, so two calls without adding a style in between return the same name.

A test should pin down the gap case, an unused prefix giving number 1, a clash with row 0 being avoided, and a returned name passing checkStyleValid. It should also confirm that deleting by the first row's name leaves the table alone, and that only the first of two equal names further down is removed. The pane can keep its own loop, since checkStyleValid has the same signature and answers; moving it over is a separate step, and the number it starts counting from has to be checked first.

@@ -48,6 +48,16 @@
         fireTableRowsInserted(row,row);
     }
  
+    // Returns the prefix followed by the lowest number, counting from 1, that no row uses yet. Row
+    // 0 counts as well, so the result passes the duplicate check in checkStyleValid.
+    public String getFreeStyleName(String prefix) {
+        int number = 1;
+        while (findRowByName(prefix + number, 0) != -1) {
+            number++;
+        }
+        return prefix + number;
+    }
+
     public StyleObject getStyle(int row) {
         // A row at or past the end prints a console trace and yields null instead of throwing.
         if(row >= data.size()) {
@@ -62,6 +72,17 @@
         fireTableDataChanged();
     }
     
+    // Returns the first row, from the given row on, whose name equals the given one exactly, or -1
+    // if there is none.
+    private int findRowByName(String name, int fromRow) {
+        for (int i=fromRow; i<getRowCount(); i++) {
+            if (getValueAt(i, 1).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public Vector getData() {
         return data;
     }
@@ -72,15 +93,12 @@
     }
     
     public void deleteValueByName(String name) {
-        // The loop starts at 1, so row 0 is never removed by name. Only the first matching row is
-        // removed, then the method returns.
-        for (int i=1; i<data.size(); i++) {
-            String str = (String)getValueAt(i,1);
-            if (str.equals(name)) {
-                data.removeElementAt(i);
-                this.fireTableDataChanged();
-                return;
-            }
+        // The search starts at 1, so row 0 is never removed by name. Only the first matching row
+        // is removed.
+        int row = findRowByName(name, 1);
+        if (row != -1) {
+            data.removeElementAt(row);
+            this.fireTableDataChanged();
         }   
     }    
     
@@ -98,16 +116,11 @@
             return false;
         }
         
-        int size = getRowCount();
-        
-        for(int i=0; i<size; i++)
+        // The name is compared exactly and case-sensitively against column 1 of every row, row 0
+        // included. A duplicate fails with no dialog, so the caller must report it.
+        if(findRowByName(name, 0) != -1)
         {
-            // The name is compared exactly and case-sensitively against column 1 of every row, row
-            // 0 included. A duplicate fails with no dialog, so the caller must report it.
-            if(getValueAt(i, 1).toString().equals(name))
-            {
-                return false;
-            }
+            return false;
         }       
         
         return bRet;
